The news tab loader in the presenter works, but its Rx chain carries boilerplate that makes the real flow hard to follow. The "news_top_update_time" key is typed twice as a raw string. A flatMap wraps one value per item, where a plain mapping would do. The switch to the main thread and the lifecycle binding appear twice in a row. The subscriber spells out two empty callbacks. Please simplify the chain so each stage says only what it does. Behaviour must stay the same: update-time check, row values, index order, the selected/unselected split, and errors only logged.

Today getData builds one long pipeline. The first flatMap compares the saved update time with the server's. When they differ, it wipes the local tab rows and stores the new time. Then it fans the remote items out with Observable.fromIterable. A second flatMap turns each DataBean into a NewsTopTabTable with index 0 and Channel.TYPE_MY_CHANNEL. After toList, the chain moves to the main thread and binds to FragmentEvent.DESTROY. Then a map writes the rows through TopTabDaoHelper.insertOrDeleteLocalData and reads the table back ordered by index. After that the chain calls observeOn(mainThread) and bindUntilEvent a second time, and subscribes an Observer. That Observer splits the rows by channel type and calls mView.loadData.

There is no bug here, just noise. The preference key "news_top_update_time" is written out twice, once for getInt and once for put. If the two copies ever drift apart, the update check would quietly always fire or never fire. One private constant for the key removes that risk and makes the check read as a single idea.

The second flatMap returns Observable.just(new NewsTopTabTable(...)) for every item. That is a one-to-one transform dressed up as a stream of streams. A map with a Function from DataBean to NewsTopTabTable expresses exactly that. It drops the Observable.just wrapper and the ObservableSource type in the signature. The first flatMap really does fan out, so it stays a flatMap and ObservableSource stays imported. The `final` on the parameter was never needed, because nothing captures it.

The duplicated observeOn/compose pair after the database map is the biggest clean-up. The map already runs on the main thread, because it sits after the first observeOn(mainThread). A second observeOn(mainThread) only re-posts the same list to the same thread. The second bindUntilEvent(DESTROY) guards just that extra hop. Once the hop is gone, the map hands its result straight to the subscriber on the main thread. The first bindUntilEvent still sits upstream of both, so a destroyed fragment still ends the chain before loadData runs. I considered keeping the second pair and dropping the first. That would make the database work run on whatever thread delivers the network result, which is a behaviour change and not a refactor, so I keep the first pair. The file header says both bindUntilEvent steps end the subscription, which will no longer be true. I reword it to speak of the single binding.

The subscriber is a full Observer with empty onComplete and onSubscribe bodies. The file already uses RxJava's Function interface, and io.reactivex.functions.Consumer comes from the same package. So subscribe(onNext, onError) with two Consumers carries the same meaning without the empty methods. The imports change to match: Consumer comes in, while Observer and Disposable go out because nothing uses them any more. The error Consumer keeps e.printStackTrace() and the LogCG.e call with the same "getData error %s" text. Its comment about loadData not being called stays true. There is one small difference in edge cases. With the lambda-style subscriber, an exception thrown inside the onNext Consumer, for example from loadData, is routed to the error Consumer and logged. Before, it would have propagated out of a raw Observer. For a presenter whose stated policy is to only log errors, I think that is acceptable and arguably more consistent.

While I am in onNext, the indexed for loop with get(i) becomes an enhanced for over the list. The order of iteration is the same, so each output list keeps the query's index order, and the existing comment still holds. The test stays getChannelType().intValue() == Channel.TYPE_MY_CHANNEL, and every other type still falls into the unselected list.

Here is an example. Say the saved time is 1200, the server sends 1300, and the data has two tabs with ids "3" and "5". Today the first stage deletes the local rows and saves 1300 under the key. The second stage emits two tables, (3, model, 0, title, TYPE_MY_CHANNEL) and (5, ...), and they are collected, inserted and read back. After the change, the same key constant reads 1200 and writes 1300. The map produces the same two tables, and the rest is unchanged. If the saved time is already 1300, neither version deletes anything.

A second example covers the split. Suppose the read-back query returns row A with channel type TYPE_MY_CHANNEL at index 0 and row B with some other type at index 1. Both the old loop and the new for-each give selectedTabs [A] and unselectedTabs [B], and loadData receives them in that order. Nothing about the values handed to NewsFragment changes.

Callers are not affected. NewsModule still builds the presenter with new NewsPresenter(mView, daoSession). DaggerNewsComponent still provides it through a Provider<NewsPresenter>. The constructor, getData(boolean), getMoreData and onDetach keep their signatures. The new constant is private.

A test should pin down a few things. A differing update time triggers deleteLocalData and stores the new time under the same preference key. Equal times leave the rows alone. Each remote item becomes exactly one row with index 0 and TYPE_MY_CHANNEL. loadData receives rows split by channel type in ascending index order. An error from the network is logged and does not call loadData. A destroyed fragment should also not receive loadData, which the remaining bindUntilEvent still ensures.

@@ -3,7 +3,7 @@
  * tabs, split by channel type, to NewsFragment.loadData. The pipeline first checks a saved update
  * time to decide whether local rows are wiped. It then turns each remote item into a table row,
  * collects them, writes them through TopTabDaoHelper and reads the table back ordered by index.
- * Both bindUntilEvent steps end the subscription when the fragment is destroyed.
+ * The bindUntilEvent step ends the subscription when the fragment is destroyed.
  */
 package org.renvirex.www.cgmp.module.news;
 
@@ -12,10 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +40,8 @@
     private NewsFragment mView;
     private DaoSession mDaoSession;
 
+    private static final String KEY_UPDATE_TIME = "news_top_update_time";
+
     public NewsPresenter(NewsFragment mView, DaoSession mDaoSession) {
         this.mView = mView;
         this.mDaoSession = mDaoSession;
@@ -58,28 +59,28 @@
                         // The saved time defaults to -1, so on a first run the two times differ.
                         // For example, a saved 1200 and a server 1300 deletes all local tab rows
                         // and saves 1300, while equal times keep the rows.
-                        if (SPUtils.getInstance().getInt("news_top_update_time", -1)
+                        if (SPUtils.getInstance().getInt(KEY_UPDATE_TIME, -1)
                                 != bean.getUpdatetime()) {
                             //数据有更新，删除所有表中数据，更新updatetime数据
                             TopTabDaoHelper.deleteLocalData(mDaoSession.getNewsTopTabTableDao());
-                            SPUtils.getInstance().put("news_top_update_time",bean.getUpdatetime());
+                            SPUtils.getInstance().put(KEY_UPDATE_TIME, bean.getUpdatetime());
                         }
                         // Emits each remote tab separately for the next step.
                         return Observable.fromIterable(bean.getData());
                     }
                 })
-                .flatMap(new Function<NewsTopTabBean.DataBean, ObservableSource<NewsTopTabTable>>() {
+                .map(new Function<NewsTopTabBean.DataBean, NewsTopTabTable>() {
                     @Override
-                    public ObservableSource<NewsTopTabTable> apply(@NonNull final NewsTopTabBean.DataBean dataBean) throws Exception {
+                    public NewsTopTabTable apply(@NonNull NewsTopTabBean.DataBean dataBean) throws Exception {
                         // Every new row gets index 0 and the selected channel type; how existing
                         // rows are merged is decided by insertOrDeleteLocalData.
-                        return Observable.just(new NewsTopTabTable(
+                        return new NewsTopTabTable(
                                 Long.valueOf(dataBean.getId()),
                                 dataBean.getModel(),
                                 0,
                                 dataBean.getTab_title(),
                                 Channel.TYPE_MY_CHANNEL
-                        ));
+                        );
                     }
                 })
                 .toList()
@@ -102,17 +103,14 @@
                                 .orderAsc(NewsTopTabTableDao.Properties.Index).list();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<List<NewsTopTabTable>>() {
+                .subscribe(new Consumer<List<NewsTopTabTable>>() {
                     @Override
-                    public void onNext(@NonNull List<NewsTopTabTable> newsTopTabTables) {
+                    public void accept(@NonNull List<NewsTopTabTable> newsTopTabTables) throws Exception {
                         // Rows keep the query's index order within each list; any channel type
                         // other than selected counts as unselected.
                         List<NewsTopTabTable> selectedTabs = new ArrayList<>();
                         List<NewsTopTabTable> unselectedTabs = new ArrayList<>();
-                        for (int i = 0; i < newsTopTabTables.size(); i++) {
-                            NewsTopTabTable table = newsTopTabTables.get(i);
+                        for (NewsTopTabTable table : newsTopTabTables) {
                             if (table.getChannelType().intValue() == Channel.TYPE_MY_CHANNEL){
                                 selectedTabs.add(table);
                             } else {
@@ -121,23 +119,13 @@
                         }
                         mView.loadData(selectedTabs, unselectedTabs);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) throws Exception {
                         // Errors are only logged; loadData is not called, so the fragment's more
                         // button stays inactive.
                         e.printStackTrace();
                         LogCG.e("getData error %s", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
                     }
                 });
     }
